The comment reply box can only send through its on-screen send button. When someone types a reply and presses the send or action key on the soft keyboard, nothing is posted, so they have to close the keyboard or reach past it for the button. The keyboard's action key should be offered as "send" and should post the reply exactly as the button does. That means the same trimming, and the same toast when the text is empty or only whitespace. Existing flags the layout sets on the input's keyboard options should be kept.

Today the dialog wires click listeners to three views: the back area, the shadow and the commit area. The commit case in onClick reads the EditText, trims it and checks that something is left. It then either calls postThemeComment on the host ThemeInfoActivity with the stored id, or shows the "连一个字都懒得打吗" toast. Nothing listens on the EditText itself. Whatever action key the keyboard shows does only the framework's default work and never reaches postThemeComment. On a full-screen reply box the keyboard covers much of the screen, so this is the most natural way to send, and it is missing.

I want two things. The input should advertise a send action to the keyboard, and that action should run the same logic as the button. To avoid writing the validation twice, I move the body of the commit case into a private commitReply method. It reads and trims the text once into a local, posts it if it is non-empty, and otherwise shows the toast. Both onClick and the new editor-action callback call it, so the button and the keyboard can never drift apart in how they trim or in which message they show. The comment that explained the empty-text toast, and that a valid send does not close the dialog, moves with the logic onto commitReply. The file header is also changed to say that sending can come from either place.

For the callback I let the fragment implement TextView.OnEditorActionListener, matching how it already implements View.OnClickListener and passes this to the click listeners. A separate anonymous listener would work too, but the class already follows the "fragment is the listener" pattern, so I keep to it. Adding an interface to the implements clause is compatible. The constructor the adapter uses and the public et_commentReply_comment field the activity clears after a reply both stay as they are.

onEditorAction reacts only to EditorInfo.IME_ACTION_SEND and returns true then, so the action counts as handled. For any other action id it returns false and leaves the default behaviour alone. I deliberately do not treat IME_NULL with an Enter key event as a send. That callback also fires for hardware Enter presses, and if the layout's field is multi-line, capturing Enter there would stop people typing line breaks. Only the explicit send action triggers posting.

To make the keyboard show a send key, I set the field's IME options in initView right after it is found. Calling setImeOptions with IME_ACTION_SEND alone would wipe any flags the layout sets, such as a no-extract-UI flag. So I take the current options, clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEND. I do not touch the input type. Whether the key actually shows as "send" rather than a newline key depends on the field being single-line, which still has to be checked in the dialog layout. Overriding the input type from code would quietly change how the field behaves. The listener is registered in initListener next to the click listeners. That still runs after initView, so et_commentReply_comment is set when it is used.

Two examples. With the text "  好的  " and the button pressed, behaviour is unchanged: postThemeComment(id, "好的"). If the keyboard's send action is pressed with that same text, the current code posts nothing, and the new code also calls postThemeComment(id, "好的"). With "   " in the field, the current code does nothing for the keyboard action and shows the toast for the button. The new code shows the toast in both cases and posts nothing.

One edge case: the dialog does not dismiss itself after sending. The activity probably closes it and clears the text through its commentReplyDialog reference once the post succeeds. Until then, pressing send twice can post twice, exactly as double-tapping the button can today. I keep that behaviour unchanged rather than slipping a debounce into this feature. The restore path is unaffected, because the listener and IME options are applied in onCreateView on every creation, including after recreation.

A test built on the existing topic test can fetch the dialog from the fragment manager and call onEditorAction on its EditText with EditorInfo.IME_ACTION_SEND. For a non-blank text it should check that a reply is posted with the trimmed text and the dialog's id. For blank text it should check that no reply is posted. It should also check that the EditText's getImeOptions masked with IME_MASK_ACTION equals IME_ACTION_SEND, and that an action such as IME_ACTION_DONE does not post.

@@ -1,7 +1,8 @@
 /*
  * Full-screen reply box for a topic comment: it shows the commenter's image and comment text above
- * an input field. Sending passes the stored id and the trimmed text to the host
- * ThemeInfoActivity's postThemeComment. The back button and the shadow both close it. The host
+ * an input field. Sending, from the send button or the keyboard's send action, passes the stored
+ * id and the trimmed text to the host ThemeInfoActivity's postThemeComment. The back button and
+ * the shadow both close it. The host
  * must be a ThemeInfoActivity, because both the restore path and the send path cast getActivity()
  * to it.
  */
@@ -12,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
  * empty constructor and takes imgUrl, id and content back from its saved state.
  */
 @SuppressLint("ValidFragment")
-public class CommentReplyDialog extends DialogFragment implements View.OnClickListener {
+public class CommentReplyDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * imgUrl, id and content are written to the saved state under their own names and read back
      * under the same keys in onCreate.
@@ -108,6 +112,10 @@
         tv_commentReply_content = (TextView) view.findViewById(R.id.tv_commentReply_content);
         tv_commentReply_content.setText(content);
         et_commentReply_comment = (EditText) view.findViewById(R.id.et_commentReply_comment);
+        // The keyboard's action key is offered as "send"; only the action bits are replaced, so
+        // flags set in the layout stay.
+        et_commentReply_comment.setImeOptions((et_commentReply_comment.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         rl_commentReply_commit = (RelativeLayout) view.findViewById(R.id.rl_commentReply_commit);
     }
 
@@ -115,6 +123,7 @@
         rl_commentReply_back.setOnClickListener(this);
         view_commentReply_shadow.setOnClickListener(this);
         rl_commentReply_commit.setOnClickListener(this);
+        et_commentReply_comment.setOnEditorActionListener(this);
     }
 
     @Override
@@ -136,15 +145,33 @@
                 this.dismiss();
                 break;
             case R.id.rl_commentReply_commit:
-                // Text that is empty or only whitespace shows a toast instead; a valid send does
-                // not close the dialog here.
-                if (et_commentReply_comment.getText().toString().trim().length() > 0)
-                    ((ThemeInfoActivity) getActivity()).postThemeComment(id, et_commentReply_comment.getText().toString().trim());
-                else
-                    CustomToast.showToast(getActivity(), "连一个字都懒得打吗");
+                commitReply();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's send action behaves exactly like the send button; other actions keep
+        // their default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            commitReply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text that is empty or only whitespace shows a toast instead; a valid send does not close
+     * the dialog here.
+     */
+    private void commitReply() {
+        String comment = et_commentReply_comment.getText().toString().trim();
+        if (comment.length() > 0)
+            ((ThemeInfoActivity) getActivity()).postThemeComment(id, comment);
+        else
+            CustomToast.showToast(getActivity(), "连一个字都懒得打吗");
+    }
 }
